The rule that turns a delivery form type into an analytics screen name is written out separately for button taps, back taps and form views, and a comment asks maintainers to keep the copies in step. If one copy drifts, events from a single form land under different screens and can no longer be compared. The rule should exist once and serve all three events. The button-tap code also mixes the assembly of its event details with sending the event, so make those two concerns readable apart. Every event must keep its current content, and callers must not need any change.

The class reports three things about a supplier delivery form: button taps through onButtonClick, back taps through trackBackClick and form views through trackFormView. Each of them starts from a form type id, resolves it with DeliveryFormType.fromId, and runs a `when` that yields the screen for the event. Information gives its own id, SendForm gives "send_form" and ThankYou gives "thank_you".

That `when` stands in full in all three methods. The comment in onButtonClick says so openly and asks that the copies be kept in step. The request depends on memory, because nothing in the code ties the three together.

The compiler helps with only half of the risk. The `when` is used as an expression without an `else` branch, so a new form type would be rejected in each method until it is handled. The strings are different. If someone changes "send_form" in trackFormView and forgets trackBackClick, everything still compiles, and views and back taps of the same form are reported under two screens. The same can happen when a fourth type is added and gets a slightly different name in one of the methods.

The second awkward point is onButtonClick itself. Inside the background block it fills a map from six inputs, with a precedence rule spread over comments, then works out the screen, and only then reaches trackEvent2. The precedence rule is the subtle part of this code, and at present a reader has to pick it out of the middle of the sending logic.

I move the mapping into one private function, screenName, which takes the form type id and returns the screen. All three methods call it and keep the result in categoryId, so the event construction that follows does not change. The two fixed names become the constants SEND_FORM_SCREEN and THANK_YOU_SCREEN in the companion object, next to the other event labels.

I considered putting the screen name on DeliveryFormType instead. That type belongs to the form models, and Information reports its own id while the other two report something chosen for analytics, so the names look like a reporting concern and not a property of the form. Keeping the function private here also means that no other file has to change.

I also considered going further, with one helper that builds and sends the whole AnalyticsEvent. The back tap stands in the way: its documentation says that no event details are attached. A common helper would have to pass something for the details in that case, either null or an empty map, and I would first have to check what AnalyticsEvent accepts and whether the result is still the same event. Sharing only the screen name avoids that question.

For the tap details I add a second private function, buttonEventDetails. It receives the event id, action, error, tracking info, link and url, and returns the filled map. The statements keep their present order, because the order is the behaviour: each put may replace an earlier value under the same key. The function's documentation states that precedence in one place, while the two remarks about single values, the empty error and the link without a type, stay beside the statements they explain.

I keep hashMapOf for the map and declare the return type as HashMap<String, String>. A read-only builder would look tidier, but the event receives a HashMap today, and I see no reason to alter the type in a change that is meant to preserve results. The call to buttonEventDetails stays inside withContext(coroutineDispatchers.background()), so the parameters are still built off the caller's thread, as the comment at the top of the file promises.

Here is a tap to check against. Take eventId "e1", no action, error "", one tracking item named "status" with value "shown", a link whose type is null and whose event details hold "source" to "push", and url "u". The present lines put event_id "e1" and status "success", then the tracking item turns status into "shown", then app_action_type becomes "", source becomes "push" and url becomes "u". The new function runs the same puts in the same order and returns the same five entries. With error "timeout" and no tracking items, status is "timeout" both before and after.

For the screen, take a form type id that resolves to SendForm. Today each of the three methods arrives at "send_form" through its own copy of the `when`. Afterwards each one calls screenName and gets "send_form" from SEND_FORM_SCREEN. An id that resolves to Information still yields type.id. If DeliveryFormType.fromId throws for an unknown id, the exception still leaves the method before its event is sent, because screenName is called at the point where the `when` stands now.

Callers are unaffected. DeliveryFormPresenter passes bundle.form.type to trackBackClick, and the same value with bundle.trackingInfo to trackFormView, and both signatures stay as they are. So do the parameters of onButtonClick and the constructor that the factory calls. Both new functions and both constants are private, so nothing new can be relied on from outside.

The comment at the top of the file needs attention, since it says that each method maps the form type id with DeliveryFormType.fromId. That would no longer describe the methods, so it should point to screenName as the only place for the mapping. The remark in onButtonClick about the repeated mapping goes away together with the repetition, and its useful half, that Information uses its own id while the other types have fixed names, moves to screenName.

Tests should pin down the events and not the private functions. For each form type, a button tap, a back tap and a form view should report the same screen, which is the property that is now guaranteed by construction. For button taps, one case should use a tracking item named "status" to prove that it replaces the computed status, and another should put a "url" key in the link's event details to prove that the url argument wins. A link without a type should still send app_action_type with an empty string.

@@ -1,7 +1,7 @@
 /*
  * Sends supplier delivery-form analytics events through CompositeAnalytics for button taps, back
- * taps and form views. Each method maps the form type id to a screen name with
- * DeliveryFormType.fromId and builds an AnalyticsEvent under the "supplier" component. Only
+ * taps and form views. Each method gets its screen name from screenName, the only place that maps
+ * a form type id to one, and builds an AnalyticsEvent under the "supplier" component. Only
  * onButtonClick suspends: it builds its parameters on the background dispatcher and, for submit
  * actions, also records a lead through AdjustAnalytics. trackBackClick and trackFormView run on
  * the caller's thread.
@@ -36,29 +36,15 @@
       isSubmitAction: Boolean
   ) {
     withContext(coroutineDispatchers.background()) {
-      val eventParams = hashMapOf<String, String>()
-      eventId?.let { eventParams[EVENT_ID_PARAM] = it }
-      action?.let { eventParams[ACTION_PARAM] = it }
-      // An empty error counts as success: error "" gives status "success", while any other text,
-      // such as "timeout", is sent as the status itself.
-      eventParams[STATUS_PARAM] = error.ifEmpty { STATUS_SUCCESS }
-      // Entries go into the map in this order, so a tracking item named "status" or deep-link
-      // event details with the same key replace earlier values, and url, put last, wins over all
-      // of them.
-      trackingInfo?.forEach { eventParams[it.name] = it.value }
-      link?.let {
-        // A link with no type still sends the key, with an empty string as its value.
-        eventParams[APP_ACTION_TYPE_PARAM] = it.type ?: ""
-        it.eventDetails?.let(eventParams::putAll)
-      }
-      url?.let { eventParams[URL_PARAM] = it }
-      // The Information form uses its own id as the screen, while the other two types get fixed
-      // names; the same mapping is repeated in all three methods and has to be kept in step.
-      val categoryId = when (val type = DeliveryFormType.fromId(formType)) {
-        DeliveryFormType.Information -> type.id
-        DeliveryFormType.SendForm -> "send_form"
-        DeliveryFormType.ThankYou -> "thank_you"
-      }
+      val eventParams = buttonEventDetails(
+          eventId = eventId,
+          action = action,
+          error = error,
+          trackingInfo = trackingInfo,
+          link = link,
+          url = url
+      )
+      val categoryId = screenName(formType)
       analyticsProvider.trackEvent2(
           AnalyticsEvent(
               screen = categoryId,
@@ -79,11 +65,7 @@
    * No event details are attached; the event uses section "back" and element "button".
    */
   fun trackBackClick(formType: String) {
-    val categoryId = when (val type = DeliveryFormType.fromId(formType)) {
-      DeliveryFormType.Information -> type.id
-      DeliveryFormType.SendForm -> "send_form"
-      DeliveryFormType.ThankYou -> "thank_you"
-    }
+    val categoryId = screenName(formType)
     analyticsProvider.trackEvent2(
         AnalyticsEvent(
             screen = categoryId,
@@ -97,11 +79,7 @@
   fun trackFormView(formType: String, trackingInfo: List<AnalyticsTrackingInfo>) {
     // If two tracking items share a name, the later one's value is kept.
     val eventParams = trackingInfo.associateTo(HashMap()) { it.name to it.value }
-    val categoryId = when (val type = DeliveryFormType.fromId(formType)) {
-      DeliveryFormType.Information -> type.id
-      DeliveryFormType.SendForm -> "send_form"
-      DeliveryFormType.ThankYou -> "thank_you"
-    }
+    val categoryId = screenName(formType)
     analyticsProvider.trackEvent2(
         AnalyticsEvent(
             screen = categoryId,
@@ -113,6 +91,45 @@
         ))
   }
 
+  /**
+   * Collects the event details of a button tap. Entries go into the map in the order below, so a
+   * tracking item named "status" or deep-link event details with the same key replace earlier
+   * values, and url, put last, wins over all of them.
+   */
+  private fun buttonEventDetails(
+      eventId: String?,
+      action: String?,
+      error: String,
+      trackingInfo: List<AnalyticsTrackingInfo>?,
+      link: DeepLink?,
+      url: String?
+  ): HashMap<String, String> {
+    val eventParams = hashMapOf<String, String>()
+    eventId?.let { eventParams[EVENT_ID_PARAM] = it }
+    action?.let { eventParams[ACTION_PARAM] = it }
+    // An empty error counts as success: error "" gives status "success", while any other text,
+    // such as "timeout", is sent as the status itself.
+    eventParams[STATUS_PARAM] = error.ifEmpty { STATUS_SUCCESS }
+    trackingInfo?.forEach { eventParams[it.name] = it.value }
+    link?.let {
+      // A link with no type still sends the key, with an empty string as its value.
+      eventParams[APP_ACTION_TYPE_PARAM] = it.type ?: ""
+      it.eventDetails?.let(eventParams::putAll)
+    }
+    url?.let { eventParams[URL_PARAM] = it }
+    return eventParams
+  }
+
+  /**
+   * The Information form uses its own id as the screen, while the other two types get fixed names.
+   */
+  private fun screenName(formType: String): String =
+      when (val type = DeliveryFormType.fromId(formType)) {
+        DeliveryFormType.Information -> type.id
+        DeliveryFormType.SendForm -> SEND_FORM_SCREEN
+        DeliveryFormType.ThankYou -> THANK_YOU_SCREEN
+      }
+
   private companion object {
     const val EVENT_ID_PARAM = "event_id"
     const val STATUS_SUCCESS = "success"
@@ -120,6 +137,9 @@
     const val ACTION_PARAM = "action"
     const val APP_ACTION_TYPE_PARAM = "app_action_type"
     const val URL_PARAM = "url"
+
+    const val SEND_FORM_SCREEN = "send_form"
+    const val THANK_YOU_SCREEN = "thank_you"
 
     const val SUPPLIER_CATALOG = "supplier"
     const val BACK_LABEL = "back"
